The verification-code button's look is set in two places: the countdown reset restores it and the code request disables it. Each does this with its own run of color and background calls. Keep both states in one place so they cannot drift apart, with no visible change.

Today the button's appearance is spread over two distant spots. When the 20014 request succeeds, the success branch in getCode disables tv_get_code. It sets the text color to R.color.tab_color_nomal and the background color to R.color.my_line. The handler reverses this when the countdown reaches zero, meaning when 59 - msg.what == 0. It re-enables the view, sets R.color.white and applies the R.drawable.squre_blue_btn_selector drawable. The two halves of one visual toggle live far apart and are written differently. Whoever changes the colors of one state has to find the other by hand.

I want one private method that takes the wanted enabled flag. It calls setEnabled and then applies the matching color and background. I place it right after the handler field. The reset branch calls it with true and the success branch calls it with false. I considered folding the "获取验证码" label into the helper as well. The disabled state, though, gets no label of its own: the handler writes "等待(..)" on each tick. Putting the text in only one branch would make the method lopsided, so the label stays where it is. I also leave the literal 59 and the message numbers alone, because they are a separate concern.

Order matters a little. The original code calls setEnabled before touching the colors in both places. The helper keeps that order, and it keeps setBackgroundDrawable for the enabled state and setBackgroundColor for the disabled one. The resulting view state is therefore identical. In getCode, handler.sendEmptyMessage(110) still runs before the button is disabled. That only queues a message, so nothing about timing changes. The handler is an anonymous inner class of the activity, so it can call the private method directly.

Take a successful code request. The button turns grey and disabled exactly as before, and tick 0 shows "等待(59)". At tick 59 the handler computes 59 - 59 = 0, writes "等待(0)", then "获取验证码", and calls the helper with true. The result is the same enabled blue button as today. A test could assert that tv_get_code is disabled after a successful request and enabled again after the last tick.

@@ -61,11 +61,7 @@
                 tv_get_code.setText("等待(" + (59 - msg.what) + ")");
                 if ((59 - msg.what) == 0) {
                     tv_get_code.setText("获取验证码");
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setTextColor(getResources().getColor(
-                            R.color.white));
-                    tv_get_code.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.squre_blue_btn_selector));
+                    setCodeButtonEnabled(true);
                 }
             }
             // 110 lies outside the tick range 0..59, so it never collides with a countdown
@@ -75,6 +71,24 @@
             }
         }
     };
+
+    /**
+     * Switches tv_get_code between the enabled blue state and the disabled grey state used while
+     * the countdown runs. The button text is left to the caller.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tv_get_code.setEnabled(enabled);
+        if (enabled) {
+            tv_get_code.setTextColor(getResources().getColor(R.color.white));
+            tv_get_code.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.squre_blue_btn_selector));
+        } else {
+            tv_get_code.setTextColor(getResources().getColor(
+                    R.color.tab_color_nomal));
+            tv_get_code.setBackgroundColor(getResources().getColor(
+                    R.color.my_line));
+        }
+    }
     /**
      * Holds the code returned by the 20014 request and stays empty until one succeeds; setPhone
      * compares the typed code with it.
@@ -127,11 +141,7 @@
                 if (bb != null && bb.isSuccess()) {
                     strCode = bb.RESULTLIST.CODE;
                     handler.sendEmptyMessage(110);
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setTextColor(getResources().getColor(
-                            R.color.tab_color_nomal));
-                    tv_get_code.setBackgroundColor(getResources().getColor(
-                            R.color.my_line));
+                    setCodeButtonEnabled(false);
                     T.showShort(TalkPhoneSetAc.this, bb.DESCRIPTION);
                 } else {
                     // A null bb means the body could not be parsed into BaseBean, so a fixed
